Every test in the workout screen suite launches the same "Legs-fit" workout from a shared setup step. The "Abs-fit" exercise sits in the database but no test starts that workout. So nothing checks that another workout name shows its own exercises, or that a one-exercise workout ends correctly. Launching should become something each test asks for, with the workout name it needs. Add a case for the "Abs-fit" workout. It should check that only its single exercise shows, that the countdown runs through it, and that the rate dialog opens when it ends.

Today the `@Before` method `startLegs` does two jobs. It installs a `TestDatabase` with three exercises: Squat and Lunge under "Legs-fit", and Crunch under "Abs-fit". Then it builds a `WorkoutActivity` whose intent extra carries the fixed name "Legs-fit", and it idles the main looper. Every test inherits that one activity. Crunch exists only to show that filtering works, and the filtering check is indirect. The first test asserts a linear progress max of 2 and a rate dialog after Lunge. No test ever starts a workout with a different name.

That leaves two gaps. First, nothing shows the screen keys off the name passed in. A screen that always loaded "Legs-fit", or always loaded everything, could still pass some of these checks. Second, the only end-of-workout path exercised is the one after a second exercise. A workout with a single exercise is the edge case where the first exercise is also the last. The hand-off to the rate dialog has to happen without any "move to the next exercise" step in between. That path is worth pinning down.

I want the launch to be something a test asks for. The `@Before` method keeps installing the database, since all tests share the same three rows. Building the activity moves into a private helper that takes the workout name. It uses the same intent construction as today: the same `AesStringDecryptor.decrypt("")` extra key, now with the name as the value. It also keeps the same `setup()` and the same main-looper idle afterwards. The existing three tests each open with a call for "Legs-fit", so their behaviour is unchanged. A new test calls it with "Abs-fit".

I could instead leave the `@Before` as it is and build a second activity inside the new test. That would leave a running Legs activity alongside the Abs one. Its countdown would tick during `seconds(...)`, and its dialogs would compete for `ShadowDialog.getLatestDialog()`. The latest dialog could then come from either screen. Moving the launch out of setup avoids that. Each test owns exactly one activity, so every dialog and view lookup refers to it.

The file-level comment says setup installs the database before building the activity. It also describes the run as being for "Legs-fit" only. Both stop being true, so I rewrite it. It should say that setup installs the rows, that each test starts the workout it needs, and that the suite now covers a single-exercise workout too. I rename the setup method to reflect that it only installs exercises. It is a JUnit lifecycle method, so nothing else refers to it by name.

The new test starts "Abs-fit" and first checks that the name shown is "Crunch". On its own that proves the extra drives which exercises load. The linear progress max should be 1, because only Crunch matches. The "Legs-fit" test asserts 2 for its two matching rows, so this is the same rule applied to one row. Progress starts at 0, as in the existing test.

Then the timing. The existing tests show that the circle countdown reads 1 one second after resuming. They also show that an exercise lasts 30 seconds, with Squat still showing at 29 and Lunge at 30. So after `seconds(29)` on Crunch, I expect the name to still read "Crunch". The circle countdown should probably read 29, since it advances one per second from 0 while nothing pauses it. No rate dialog should be showing yet. I check that with `instanceof RateDialog` on the latest dialog. That check is also safe when no dialog has been shown at all, because `instanceof` on null is false.

One more `seconds(1)` reaches the 30-second mark. Crunch is both the first and the last exercise, so the latest dialog should now be a `RateDialog`, and it should be showing. This mirrors the assertion the Legs test makes after Lunge. Here it runs with no intermediate exercise, which is the case I want covered.

For comparison, take "Legs-fit" at 30 seconds. Under both the present and the new lines, the screen moves from Squat to Lunge and the linear progress becomes 1. That test keeps every assertion it has. Now take "Abs-fit" at 30 seconds. Under the present lines nothing can even start that workout. Under the new lines the rate dialog appears after the only exercise, and before that the max reads 1 rather than 2.

I am not adding a rating tap to the new test. The Legs test already covers a five-star tap finishing the activity through `Frames.runUntil`. Repeating it would add frame-running cost without checking anything new. Likewise the pause behaviour behind the audio and exit dialogs does not depend on which workout runs. Those tests simply launch "Legs-fit" explicitly, as they do implicitly today.

Some things stay as they are. The `@After` method still resets `AppDatabase` and stops Koin. The `seconds` helper and its comment are untouched. The database still holds the same three rows, and no existing assertion is dropped or loosened. The `Intent`, `Robolectric` and `RuntimeEnvironment` imports remain in use by the helper. The new test uses only classes the file already imports, so no import changes are needed.

One point still has to be checked when this runs. I assume the circle countdown reads 29 at 29 seconds into an unpaused exercise. That follows from the one-per-second rate the existing tests show after resuming, but no current assertion reads it that far in. If the bar turns out to count differently, that line is the one to revisit. The assertions on the exercise name and the rate dialog rest only on timing the Legs test already relies on.

@@ -1,8 +1,9 @@
 /*
- * Runs WorkoutActivity for the name "Legs-fit" against a TestDatabase with two matching exercises
- * and one other. The tests step the paused main looper by seconds to check the exercise countdown,
+ * Runs WorkoutActivity against a TestDatabase with two "Legs-fit" exercises and one "Abs-fit"
+ * exercise. The tests step the paused main looper by seconds to check the exercise countdown,
  * the pause behind the audio settings and exit dialogs, and the rate dialog that follows the last
- * exercise. Setup installs the database before building the activity. tearDown resets AppDatabase
+ * exercise, both after a two-exercise workout and after a single-exercise one. Setup only installs
+ * the database; each test then starts the workout it needs by name. tearDown resets AppDatabase
  * and stops Koin so that no state carries into the next test.
  */
 package com.example.fitness.ui.workout;
@@ -53,13 +54,20 @@
     private WorkoutActivity activity;
 
     @Before
-    public void startLegs() {
+    public void installExercises() {
         TestDatabase database = TestDatabase.install();
         database.exercises.add(new ExerciseEntry(1, "Squat", "squat.png", "Bend the knees", "Legs-fit"));
         database.exercises.add(new ExerciseEntry(2, "Lunge", "lunge.png", "Step forward", "Legs-fit"));
         database.exercises.add(new ExerciseEntry(3, "Crunch", "crunch.png", "Curl up", "Abs-fit"));
+    }
+
+    /**
+     * Builds the activity for the given workout name and lets it settle, so each test owns exactly
+     * one running workout and its dialogs.
+     */
+    private void start(String workout) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkoutActivity.class)
-                .putExtra(AesStringDecryptor.decrypt(""), "Legs-fit");
+                .putExtra(AesStringDecryptor.decrypt(""), workout);
         activity = Robolectric.buildActivity(WorkoutActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -85,6 +93,7 @@
 
     @Test
     public void countsEachExerciseDownThenMovesOnAndOpensRateDialogAfterTheLast() {
+        start("Legs-fit");
         LinearProgressBar progress = activity.findViewById(R.id.lpb);
         assertEquals("Squat", exerciseName());
         // Max is 2 because only Squat and Lunge match "Legs-fit", and progress starts at 0.
@@ -118,7 +127,32 @@
     }
 
     @Test
+    public void aSingleExerciseWorkoutShowsOnlyItsOwnExerciseAndOpensRateDialogWhenItEnds() {
+        start("Abs-fit");
+        LinearProgressBar progress = activity.findViewById(R.id.lpb);
+        CircleProgressBar countdown = activity.findViewById(R.id.cpb);
+        // Only Crunch matches "Abs-fit", so it shows first and the linear progress has a max of 1.
+        assertEquals("Crunch", exerciseName());
+        assertEquals(1, progress.getMax());
+        assertEquals(0, progress.getProgress());
+
+        // At 29 seconds Crunch is still running, its countdown has advanced once per second, and
+        // no rate dialog has opened yet.
+        seconds(29);
+        assertEquals("Crunch", exerciseName());
+        assertEquals(29, countdown.getProgress());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RateDialog);
+
+        // At 30 seconds the first exercise is also the last, so the rate dialog opens directly.
+        seconds(1);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate instanceof RateDialog);
+        assertTrue(rate.isShowing());
+    }
+
+    @Test
     public void audioSettingsPauseTheCountdownShowTheSwitchesStoreAChangeAndResumeOnClose() {
+        start("Legs-fit");
         CircleProgressBar countdown = activity.findViewById(R.id.cpb);
         activity.findViewById(R.id.btn_audio).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -147,6 +181,7 @@
 
     @Test
     public void backThenOkFinishesTheWorkoutAndCancelResumesIt() {
+        start("Legs-fit");
         CircleProgressBar countdown = activity.findViewById(R.id.cpb);
         activity.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
